Submitting a search on the buddies screen while logged out opens the login screen, but the submitted text is forgotten. After logging in, the user returns and has to submit the same search again. The search should run on its own once the user comes back logged in, even if the screen was recreated meanwhile. If the user returns without logging in, it should be dropped.

In onQueryTextSubmit, the logged-in branch sends the analytics event and calls presenter.loadContents(s). The other branch only starts LoginActivity, so the submitted string goes out of scope when the listener returns. When the user comes back, onResume calls presenter.subscribe() and nothing else, so nothing there knows that a search was waiting. The login step interrupts exactly the action that required it, and the user has to repeat that action by hand.

I want to remember the query in a nullable pendingQuery property and settle it in onResume, since that callback runs whenever the user returns from the login screen. An activity result would be the other obvious route, but it depends on LoginActivity reporting success, and I would have to check whether it does. Asking TwitterUtils.isLogin() on return uses the same condition that the submit listener already trusts, and it leaves LoginActivity alone. It does assume that the login screen normally finishes back to this activity instance, which is probably so but still has to be checked.

Take the query "cat" submitted while logged out. Today LoginActivity opens, and after a successful login onResume only subscribes, so "cat" is never passed to loadContents. With the change, pendingQuery holds "cat" while the login screen is open, and onResume then calls searchBuddies("cat"), which sends the analytics event and loads the contents. If the user backs out of the login screen instead, onResume clears pendingQuery and does nothing more, so "cat" cannot surprise them after some later login. A query submitted while logged in still sends its event and loads at once. Both paths share searchBuddies, so a resumed search is also counted once in analytics, at the moment it really runs.

The property alone would not survive a rotation or the process being killed while the user is typing credentials. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated activity sees the value in time. A null value is harmless to store and reads back as null. I clear the property before checking the login state, so every pending query is used at most once. The search has to come after presenter.subscribe(), because a presenter that has not subscribed yet may not deliver results. If subscribe() itself starts a load, the two could overlap, and that needs a look in BuddiesPresenter.

A test should pin down four cases: a query submitted while logged out runs exactly once after a return with a login, a return without a login loads nothing and forgets the query, a second resume does not repeat the search, and a query survives recreation of the activity. The ordinary logged-in submission deserves a check as well, since its two calls move into the shared function.

@@ -37,6 +37,12 @@
     private lateinit var searchView: androidx.appcompat.widget.SearchView
 
     private var appLovinHelper: AppLovinHelper? = null
+
+    /**
+     * Query submitted while logged out. The next onResume runs it if the user has logged in and
+     * drops it otherwise.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Set once the rectangle ad has been launched and never reset, so later back presses fall
@@ -90,11 +96,10 @@
 
             override fun onQueryTextSubmit(s: String): Boolean {
                 if (TwitterUtils.isLogin()) {
-                    AnalyticsUtils.sendEventBuddiesSearch(s)
-                    // Searching requires login, and the query is sent as an analytics event before
-                    // contents load.
-                    presenter.loadContents(s)
+                    searchBuddies(s)
                 } else {
+                    // Searching requires login, so the query waits until the user returns.
+                    pendingQuery = s
                     startActivity(Intent(this@BuddiesActivity, LoginActivity::class.java))
                 }
                 // Returning false lets the SearchView run its default submit handling after this
@@ -136,5 +141,31 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (TwitterUtils.isLogin()) {
+            searchBuddies(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
+    }
+
+    private fun searchBuddies(query: String) {
+        // The query is sent as an analytics event before contents load.
+        AnalyticsUtils.sendEventBuddiesSearch(query)
+        presenter.loadContents(query)
+    }
+
+    companion object {
+        private const val STATE_PENDING_QUERY = "pending_query"
     }
 }
